After the connector reports status 0, the listener hears nothing more until the location task calls back. If that callback never comes, the home process stays at 0. A locating run should last at most 20 seconds. After that, the task is stopped and the listener gets the usual 1, with no message and no cache clearing.

Each run should also count only once. Anything a task delivers after its run has ended, been replaced or been closed must be ignored, including its toast and cache clearing. Otherwise an old task can report 1 while a newer one is still locating.

The connector's contract is short: with an Activity context, the listener gets 0 when locating starts and 1 when it is over. Today the 1 comes only from the three methods of the callback that connect hands to LocationTask. Nothing in connect limits how long that may take, so a task that never calls back leaves the listener at 0. LocationTask or the net library probably has some timeouts of its own, but a location fix and a server call are two separate waits, and the connector should not depend on both of them ending.

There is a second weakness in the same lines. The callback object does not know which task it belongs to. cancelTask calls stopLocating and clears the field, but the callback of the stopped task still works: if it fires, it calls notifyStatus(1) as if it were current. Whether LocationTask can still deliver an outcome after stopLocating has to be checked. The name suggests that it stops the positioning, and not necessarily a request already on its way to the server.

The two problems belong together, because a time limit makes the second one worse. Once the connector gives up on a slow task, a late answer from that task becomes an ordinary case. A bare timer that reports 1 would then often be followed by another 1 from the callback, and a late onFail would clear the app cache after the home process has already moved on. So I need a notion of a run that ends exactly once, whichever event comes first.

I make that run an inner class, LocationRun, which is both the NetCallback given to the task and the Runnable posted as the time limit. The field currentRun holds the run whose end is still awaited. Each way of ending goes through finish, which returns false unless the run is still currentRun. Otherwise it clears the field, removes the pending Runnable and returns true. Only a true result lets the toast, the cache clearing or the status go ahead.

A simpler option is to compare the task field with the task that called back. That does not work well here, because the field deliberately stays set after an outcome, so that a later connect or close still calls stopLocating on the finished task. I want to keep that behaviour, since stopLocating may also release something. A boolean on the connector does not work either: a second connect would set it again, and the first task's callback would pass the check.

Take a task that never answers. Under the present lines, the listener gets 0 and then nothing, however long it waits. Under the new lines, it gets 0, and 20000 ms after the Runnable is posted run is called, finish returns true, cancelTask stops the task and the listener gets 1. If the task answers with onError after 3 seconds instead, the user sees result.message and the listener gets 1, as today, and the pending Runnable is removed so that nothing follows at 20 seconds.

Now take two runs, where connect replaces task A with task B at 5 seconds and A still delivers onFail at 6 seconds. Today that clears the cache, shows A's message and reports 1 while B is still locating, and B's success later reports 1 again. With the new check, currentRun is B's run when A calls back, so finish returns false for A and nothing happens. The only 1 comes from B.

Order matters in cancelTask. The run has to be given up before stopLocating is called, because stopLocating might call back synchronously, and that call must already find its run ended. In connect, the run is stored and the time limit posted before execute, so even an outcome delivered from inside execute is recognised and removes its own timer. On a timeout, finish has already cleared currentRun, so the finish call inside cancelTask has nothing left to do.

The limit starts in connect, which is reached only after the permission step, so time spent in a permission dialog does not count. I choose 20 seconds as a compromise between a slow first fix and a user waiting on the home screen; it is one constant and easy to tune. On expiry there is no toast, because there is no NetResult to take a message from, and the cache stays, because the server has not rejected anything. The posted Runnable does keep the connector and its Activity reachable, but close goes through cancelTask, which removes it, and HomeProcessManager calls close on its connector.

The visible differences are therefore the 1 after 20 seconds and the silence of ended runs. If LocationTask ever calls two callback methods for one execution, only the first now counts, which fits a listener that expects one end per start. The Handler runs on the main looper. The callbacks probably arrive there too, since they show toasts, but this should be confirmed, because finish is not synchronized and relies on a single thread.

Tests should use a controllable main looper and a fake task. They should pin down that a silent task gives exactly 0 then 1 at the limit, with stopLocating called and no cache clearing. An outcome before the limit must give a single 1, even after the clock passes 20 seconds. A late onFail after the limit, after a second connect or after close must give no status, toast or cache clearing. The header comment also has to change, because it says that every task outcome reports 1, and that stops being true.

@@ -2,13 +2,16 @@
  * Runs a location task behind a location-permission step and reports progress through a
  * StatusListener. start keeps the listener; with an Activity context it asks
  * LocationPermissionHelper for location, then reports 0 and launches a LocationTask through
- * connect, while any other context reports 1 at once. Every task outcome reports 1. close stops
- * the running task and dismisses the helper's dialogs.
+ * connect, while any other context reports 1 at once. A run ends with the first task outcome or,
+ * failing that, after LOCATE_TIMEOUT_MS, and either end reports 1. close stops the running task,
+ * whose later outcomes are ignored, and dismisses the helper's dialogs.
  */
 package com.dradevio.homehall.new_.process
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alvirel.netlib.BaseNetConnection
 import com.alvirel.netlib.NetConnectionHelper
 import com.milanix.beltanex.worker.MessageSender
@@ -26,29 +29,17 @@
     private var listener: StatusListener? = null
     private var task: LocationTask? = null
     private var dialog: LocationPermissionHelper? = null
+    private val handler = Handler(Looper.getMainLooper())
+    // The run whose end is still awaited, null when none is.
+    private var currentRun: LocationRun? = null
     private fun connect() {
         // 取消上一次定位的任务
         cancelTask()
         MessageSender.enabled = true
-        val callback = object : com.alvirel.netlib.NetConnectionHelper.NetCallback {
-            override fun onSuccess(connection: Any, result: com.alvirel.netlib.BaseNetConnection.NetResult) {
-                notifyStatus(1)
-            }
-
-            // A failure also clears the app cache and shows the result message, then reports the
-            // same 1 as success.
-            override fun onFail(connection: Any, result: com.alvirel.netlib.BaseNetConnection.NetResult) {
-                AppServices.getAppFunction().clearCache()
-                AppUtils.showToast(context, result.message)
-                notifyStatus(1)
-            }
-
-            override fun onError(connection: Any, result: com.alvirel.netlib.BaseNetConnection.NetResult) {
-                AppUtils.showToast(context, result.message)
-                notifyStatus(1)
-            }
-        }
-        task = LocationTask(context, callback)
+        val run = LocationRun()
+        currentRun = run
+        handler.postDelayed(run, LOCATE_TIMEOUT_MS)
+        task = LocationTask(context, run)
         // The instance is kept in task so a later connect or close can stop it before it is
         // replaced.
         task!!.execute("")
@@ -58,6 +49,8 @@
      * 取消上一次定位的任务
      */
     private fun cancelTask() {
+        // The run ends first, so an outcome set off by stopLocating is already ignored.
+        currentRun?.finish()
         if (task != null) {
             task!!.stopLocating()
             task = null
@@ -109,4 +102,57 @@
     fun notifyStatus(status: Int) {
         listener?.onStatusChanged(status)
     }
+
+    /**
+     * One locating run: the callback of its task and, as a Runnable, its time limit. Whichever
+     * comes first ends the run, and everything after that is ignored.
+     */
+    private inner class LocationRun : NetConnectionHelper.NetCallback, Runnable {
+        override fun onSuccess(connection: Any, result: BaseNetConnection.NetResult) {
+            if (finish()) {
+                notifyStatus(1)
+            }
+        }
+
+        // A failure also clears the app cache and shows the result message, then reports the
+        // same 1 as success.
+        override fun onFail(connection: Any, result: BaseNetConnection.NetResult) {
+            if (finish()) {
+                AppServices.getAppFunction().clearCache()
+                AppUtils.showToast(context, result.message)
+                notifyStatus(1)
+            }
+        }
+
+        override fun onError(connection: Any, result: BaseNetConnection.NetResult) {
+            if (finish()) {
+                AppUtils.showToast(context, result.message)
+                notifyStatus(1)
+            }
+        }
+
+        // The time limit has passed without an outcome.
+        override fun run() {
+            if (finish()) {
+                cancelTask()
+                notifyStatus(1)
+            }
+        }
+
+        /**
+         * Ends this run. Returns false if it had already ended.
+         */
+        fun finish(): Boolean {
+            if (currentRun !== this) {
+                return false
+            }
+            currentRun = null
+            handler.removeCallbacks(this)
+            return true
+        }
+    }
+
+    private companion object {
+        const val LOCATE_TIMEOUT_MS = 20000L
+    }
 }
